When the brand list fails to load, the popup hides its loading view, flashes a short toast and then sits there blank. The only way to try again is to leave and reopen it. A series with no brands ends just as blank, with no message at all. While nothing is listed, the popup should say in place of the list and its letter bar what happened: after a failure, a lasting message that can be tapped to load again, with the loading view back meanwhile; for an empty result, a plain notice. Keep the existing toast and how loaded brands appear.

The popup has one job, to let the user pick a brand, and it depends on a single load started while the object is being built. The error callback does two things today: it sets windowSelectLoadView to GONE and shows a toast reading "获取数据失败". Once the toast fades, nothing on the screen says that anything went wrong, and nothing there can start the load again. The user sees an empty window and has to work out that leaving and reopening is the remedy.

The empty result is quieter still. showData hides the loading view and passes whatever it received to showBrands. With an empty list there is nothing to append, so the window looks exactly as it does after a failure, minus the toast. A user cannot tell "this series has no brands" from "the request broke". A null list is worse, because it is handed straight to showBrands with no check, and that probably ends in an exception.

The layout already offers a place for a message. windowSelectTip is a bound TextView that hideInitialViews sets to gone along with the two buttons. Using it means no new layout and no dialog on top of a full-screen popup. I still have to check in the layout that the tip sits somewhere sensible when the list area is empty, since it is hidden at construction and its position has probably not mattered in this window.

A dialog with a retry button would be the other obvious route, but it would interrupt the user and then leave the same blank window once it was closed. Retrying automatically is no better: it hides the failure, hits a struggling server repeatedly, and still needs a final state when the attempts run out. A message that stays put and reacts to a tap leaves the decision with the user and needs very little state.

Order matters more than it first appears. The constructor runs initData and then hideInitialViews, and initData starts the load. If the presenter ever reports a failure synchronously, for instance because it notices there is no network, the tip would be shown and then hidden again straight away by hideInitialViews. So the hiding has to come first and initData second. Whether the presenter really calls back that early still has to be checked, but the swapped order is right either way.

The same thought applies inside initData. The load currently starts before the adapter exists, and the comment there admits that the data must arrive after the adapter has been set. I move the load to the end of the method, after setAdapter, so the requirement holds by construction instead of by timing. That also gives the load a method of its own, loadBrands, which the tip can call for a second attempt.

loadBrands hides the tip, makes the loading view visible and only then calls loadSepBrandsDatas. Calling the presenter last lets an immediate answer have the final word on what is visible. Hiding the tip first also means it cannot be tapped again while a retry is running. That matters because showBrands appends, as its comment says: two overlapping loads that both succeeded would list every brand twice.

While the tip is up, I make the RecyclerView and the index bar INVISIBLE. An index bar beside an empty list offers letters with nowhere to jump, and a RecyclerView stretched over the tip could swallow the tap meant for it. INVISIBLE is safer than GONE here because both views keep their measured size, and the index bar probably works out its letter spacing from its height. hideListTip brings both back before each load.

The tip is shown only when brands is empty. If something is already listed and a failure arrives anyway, covering usable rows with an error would be a step backwards, so that case keeps the toast alone. Likewise, an empty answer on top of an existing list changes nothing on screen. A null answer is treated as an empty one, since either way there are no brands to show.

I keep the toast on every failure. After a failed retry the tip returns with the same wording as before, so the toast is what tells the user that the second attempt also ended, beyond a brief appearance of the loading view. The empty notice is deliberately not tappable: the server did answer, and offering a retry there would suggest a fault that did not happen. Because the same TextView serves both messages, showListTip sets the click listener each time and turns clickability off when there is none, so a retry action cannot linger on the empty notice.

Take a seriesId of 12 and a failing request. Under the present lines the first argument is "12", the loading view goes away, "获取数据失败" flashes, and a bare window remains. Under the new lines the argument and the toast are the same, but the window then shows "获取数据失败，点击重试" where the list would be. A tap hides that message, brings the loading view back and sends "12" again; if two brands arrive, they are passed to showBrands just as they would be on a first success.

Now take a successful answer with an empty list. Today the loading view disappears and showBrands runs with nothing to add. Under the new lines showBrands is skipped and the window reads "暂无品牌", with the index bar out of sight. An answer with two brands on the first attempt takes the same path into showBrands as it does now, with the tip never shown.

Callers should need no change. The constructor keeps its signature, and the generated view binding, which calls onCancle on the popup, still finds that method as it is, so leaving after a failure works as before. What I do rely on is that the presenter accepts a second loadSepBrandsDatas call on the same attached view. It probably does, since the call takes only its arguments, but it is worth confirming before relying on the retry.

A test with a fake presenter or a controlled response should pin down a few things: a failure on an empty list leaves the tip visible and clickable with the loading view gone; tapping it issues exactly one more load and hides the tip; a success after that shows each brand once and makes the list and index bar visible again. An empty and a null answer should both give the plain notice without a click action, and a failure delivered during construction should leave the tip showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup that lists the car brands of one series, grouped by letter with a side
  * index bar, and reports the tapped brand to an OnBrandSelectedListener. Construction inflates and
- * binds the layout, builds an IndexBarHelper over the shared brands list, starts the presenter's
- * brand load and attaches a MultiTypeAdapter over that same list. When the presenter calls
- * showData, the brands are tagged by letter and appended, and the helper re-sorts the list and
- * refreshes both the index bar and the adapter. The back button dismisses the popup and reports
- * null; tapping a row reports that brand without dismissing.
+ * binds the layout, builds an IndexBarHelper over the shared brands list, attaches a
+ * MultiTypeAdapter over that same list and then starts the presenter's brand load. When the
+ * presenter calls showData, the brands are tagged by letter and appended, and the helper re-sorts
+ * the list and refreshes both the index bar and the adapter. When a load fails or brings no brands
+ * while nothing is listed, a tip takes the place of the list; after a failure, tapping the tip
+ * loads again. The back button dismisses the popup and reports null; tapping a row reports that
+ * brand without dismissing.
  */
 package com.melvitra.kcwc.see.view;
 
@@ -70,6 +72,15 @@
     LoadView windowSelectLoadView;
 
 
+    /**
+     * Shown in place of the list after a failed load; tapping it loads again.
+     */
+    private static final String TIP_LOAD_FAILED = "获取数据失败，点击重试";
+    /**
+     * Shown in place of the list when the load succeeds but brings no brands.
+     */
+    private static final String TIP_NO_BRANDS = "暂无品牌";
+
     private Activity activity;
     private OnBrandSelectedListener listener;
     private BrandListPresenter presenter;
@@ -87,16 +98,17 @@
     private IndexBarHelper indexHelper;
 
     /**
-     * initData and hideInitialViews both use views bound in getContentView, so the window is
-     * created, and its views bound, before they run.
+     * hideInitialViews and initData both use views bound in getContentView, so the window is
+     * created, and its views bound, before they run. initData comes last because it starts the
+     * load: a failure reported at once shows the tip, which hideInitialViews would hide again.
      */
     public HallSelectPopWindow(Activity activity, View anchorView, int seriesId) {
         this.activity = activity;
         this.seriesId = seriesId;
         this.anchorView = anchorView;
         createPopupWindow(activity, getContentView());
+        hideInitialViews();
         initData();
-        hideInitialViews();
     }
 
     public HallSelectPopWindow setOnBrandSelectedListener(OnBrandSelectedListener listener) {
@@ -104,6 +116,10 @@
         return this;
     }
 
+    /**
+     * The buttons stay hidden for good; the tip comes back through showListTip when there is
+     * nothing to list.
+     */
     private void hideInitialViews() {
         ViewUtil.setGone(windowSelectTip, windowSelectButton0, windowSelectButton1);
     }
@@ -157,13 +173,28 @@
             public void showLoadingTasksError() {
                 windowSelectLoadView.setVisibility(View.GONE);
                 ToastUtil.show(activity, "获取数据失败");
+                // The toast soon fades, so an empty window also gets a lasting message with a way
+                // to retry. Brands that are already listed stay usable and are not covered.
+                if (brands.isEmpty()) {
+                    showListTip(TIP_LOAD_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadBrands();
+                        }
+                    });
+                }
             }
 
 
             @Override
             public void showData(List<Brand> data) {
                 windowSelectLoadView.setVisibility(View.GONE);
-                showBrands(data);
+                if (data != null && !data.isEmpty()) {
+                    showBrands(data);
+                } else if (brands.isEmpty()) {
+                    // The load itself worked, so this tip offers no retry.
+                    showListTip(TIP_NO_BRANDS, null);
+                }
             }
 
             @Override
@@ -172,11 +203,8 @@
             }
 
         });
-        // Starts the load before the adapter is set below. showData ends in indexHelper.refresh,
-        // which notifies the RecyclerView's adapter, so the data must arrive after this method has
-        // set that adapter. For a seriesId of 12 the first argument is "12".
-        presenter.loadSepBrandsDatas("" + seriesId, "");
-
+        // The adapter is set before the load starts at the end of this method, because showing
+        // brands ends in indexHelper.refresh, which notifies the RecyclerView's adapter.
         adapter = new MultiTypeAdapter(brands);
         // The wrapper reads the listener field at click time, so a listener set after construction
         // is still used and a missing one is skipped.
@@ -192,6 +220,44 @@
         });
         windowSelectRv.setAdapter(adapter);
 
+        loadBrands();
+    }
+
+    /**
+     * Starts the brand load, once on construction and again each time the failure tip is tapped.
+     * The tip is hidden first, so it cannot be tapped again while a load is running; showBrands
+     * appends, and two overlapping loads would list every brand twice.
+     */
+    private void loadBrands() {
+        hideListTip();
+        windowSelectLoadView.setVisibility(View.VISIBLE);
+        // Called last, so that an answer given at once decides what is visible. For a seriesId of
+        // 12 the first argument is "12".
+        presenter.loadSepBrandsDatas("" + seriesId, "");
+    }
+
+    /**
+     * Shows the message in place of the list and its index bar. Both are made invisible rather
+     * than gone, so they keep their measured size, and the list cannot take taps meant for the
+     * tip. A null onTipClick makes the tip plain text.
+     */
+    private void showListTip(String message, View.OnClickListener onTipClick) {
+        windowSelectRv.setVisibility(View.INVISIBLE);
+        windowSelectIndexBar.setVisibility(View.INVISIBLE);
+        windowSelectTip.setText(message);
+        // setOnClickListener always makes the view clickable, even for null, so that is set after.
+        windowSelectTip.setOnClickListener(onTipClick);
+        windowSelectTip.setClickable(onTipClick != null);
+        windowSelectTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showListTip: the tip goes away and the list and its index bar are visible again.
+     */
+    private void hideListTip() {
+        windowSelectTip.setVisibility(View.GONE);
+        windowSelectRv.setVisibility(View.VISIBLE);
+        windowSelectIndexBar.setVisibility(View.VISIBLE);
     }
 
     /**
